The module type loader's cache can answer lookups that the database would not. When loadAll runs, it files every loaded type under its extRef, including a type with no extRef. If two types share an extRef, the one that sorts later by title silently replaces the other. Afterwards loadByExtRef can return an arbitrary one of the duplicates, or a type for a null extRef. A null extRef or null id passed to the single lookups also goes through the cache and the query as if it were a real key. Invalid keys should be refused up front, and cached answers should never differ from what the database lookup would give.

The loader keeps three kinds of cache entry under the loader name "ModuleTypeDbLoader": a by-id entry, a by-extRef entry and the ordered list from loadAll. The single lookups build a key from their one argument, return a cache hit, and otherwise run a select and store the result. loadAll does the same for the whole list. It then walks the list and seeds a by-id key and a by-extRef key for every type, using mt.getId() and mt.getExtRef() directly. The header comment and the comment on the loop both promise exactly that: two single entries per loaded type.

The weakness is in that seeding walk. It assumes every loaded type has a distinct, present extRef, and nothing checks this. Take a table holding A with extRef "x", B with extRef "x" and C with no extRef, where the ordering puts A before B. The loop first stores A under the by-extRef key with parameter "x". It then stores B under an equal key, so A's entry is overwritten. For C it stores a key whose only parameter is null.

After that, loadByExtRef("x") returns B from the cache. Nobody asked the database which row matches "x". The select that loadByExtRef would otherwise run probably either returns one row by its own rule or complains about several matches, and in neither case does it consult the title ordering. loadByExtRef(null) returns C, even though a where clause comparing ExtRef with null almost certainly matches nothing. So the answer depends on whether loadAll happened to run first, which a cache should never decide.

The single lookups have a matching gap on the input side. loadByExtRef(null) and loadById(null) build a cache key with a null parameter, probe the cache with it, and on a miss send a query with a null value to the database. The null extRef case is what makes the seeded C entry reachable at all. A null argument cannot name a module type, so it should be refused before any key is built.

For the input side, the guard in loadByExtRef and loadById throws KeyNotFoundException when the argument is null. I choose that exception rather than returning null or throwing an unchecked exception. Both methods already declare it, and it is the outcome a caller would most plausibly get today from a query that finds no row. A caller that handles "not found" keeps working and simply gets the answer sooner. I put the guard after the CacheKey is constructed but before addParameter is called. The key object is harmless and unused, and the cache is never read with a null parameter. I do not treat an empty or whitespace extRef as invalid. A stored row could really carry such a value, and today it can be found, so rejecting it would break a lookup that currently works.

For the seeding side, the walk needs to know which extRefs occur more than once before it stores anything. So right after loadList returns, I make one pass over the list with two HashSets. An extRef that fails to add to the seen set goes into the shared set. Null extRefs are left out of both. The seeding loop then stores a by-extRef entry only when the extRef is non-null and not in the shared set. A small private static helper makes that decision, so the condition reads as a name rather than a compound expression inside the loop. The loop likewise skips the by-id entry when mt.getId() returns null. Ids come from the primary key, so this should never happen, but a key with a null parameter would be reachable only by a lookup that is now refused, so it can never be used.

I considered keeping the first duplicate instead of the last. That still picks one of the rows by title order, and the database lookup probably does not pick that way. Skipping the entry entirely is the only choice that cannot disagree with the database: loadByExtRef("x") misses and runs its own query. It then caches whatever that query returns under the key, which is the same thing that happens when loadAll never ran.

I also considered reordering loadAll so that the single entries are seeded before the list is cached. That concerns partial failure, not invalid keys. The existing comment already describes it accurately, so I leave it alone.

The new imports are java.util.HashSet and java.util.Set, next to the List import that is already there. Nothing outside the file needs to change. The public signatures, the key shapes and the loader name that refreshCache filters on all stay the same. refreshCache still clears every entry under the loader name, including any entries that loadByExtRef later stores for skipped extRefs.

Several comments become false and must change with the code. The header says loadAll seeds both entries "for every type it loaded". The comments next to the loadByExtRef and loadById keys say their shape matches what loadAll seeds for each type. The loop comment gives the worked example of three types making six single entries. I rewrite each of these to state the conditions. I also add a sentence to the header that the two single lookups reject a null argument. I keep the three-type example, since it still holds for distinct ids and extRefs, and add a second example with a shared extRef.

Here is that example under the new lines. For A and B sharing "x" and a third type D with extRef "y", loadAll leaves one list entry, three by-id entries and one by-extRef entry, for "y". For the original A, B and C, it leaves the list and three by-id entries and no by-extRef entries. loadByExtRef("x") goes to the database, and loadByExtRef(null) throws KeyNotFoundException without touching the cache.

The list itself is unaffected. It is still cached once, in title order, and returned as loaded, so callers of loadAll see no difference. The only behaviour a caller can notice is in three places: a null argument to either single lookup now fails fast with KeyNotFoundException, loadByExtRef(null) no longer returns a type, and a shared extRef is resolved by the database rather than by the cache. loadByPluginId is untouched, because it never uses the cache.

A test should pin down several things with a stub cache and a small fixed list from loadAll. The by-extRef key is never stored for a null extRef or for an extRef that appears twice. Both by-id entries are still stored for the duplicates. Distinct types still produce two single entries each. Both single lookups should throw KeyNotFoundException for null with no getValue or addEntry call on the cache. Finally, a loadByExtRef for a shared extRef after loadAll should reach the query.

@@ -2,8 +2,12 @@
  * Loads module type records and keeps them in the persistence manager's cache, under keys built
  * from the loader name "ModuleTypeDbLoader", the method name and the arguments. loadById and
  * loadByExtRef look up their key first and return a hit. On a miss they run a select, store the
- * result and then return it. loadAll caches the whole list, ordered by title, and also seeds the
- * by-id and by-extRef entries for every type it loaded, so later single lookups skip the database.
+ * result and then return it. Both reject a null argument with a KeyNotFoundException before the
+ * cache or the database is touched. loadAll caches the whole list, ordered by title, and also seeds
+ * the by-id entry for every loaded type that has an id and the by-extRef entry for every loaded
+ * type whose extRef is set and not shared with another loaded type, so later single lookups skip
+ * the database. A shared or missing extRef is left to loadByExtRef, so the cache never answers
+ * differently from the query.
  * refreshCache clears every entry under the loader name. loadByPluginId does not use the cache.
  */
 package blackboard.portal.persist.impl;
@@ -20,7 +24,9 @@
 import blackboard.portal.persist.ModuleTypeDbLoader;
 
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -41,7 +47,12 @@
     //otherwise load and add to cache
     CacheKey ck = new CacheKey("ModuleTypeDbLoader", "loadByExtRef");
     // The extRef string is the only key parameter, so two calls with equal strings share one
-    // entry. The key has the same shape as the one loadAll seeds for each type.
+    // entry. The key has the same shape as the one loadAll seeds for each type whose extRef is set
+    // and not shared with another loaded type.
+    // A null extRef cannot name a module type, so it is refused before the cache is read with it or
+    // a query is run for it.
+    if(extRef == null)
+      throw new KeyNotFoundException("Module type extRef must not be null.");
     ck.addParameter(extRef);
     CacheEh cache = _pm.getCache();
     Object value = null;
@@ -87,7 +98,11 @@
     //otherwise load and add to cache
     CacheKey ck = new CacheKey("ModuleTypeDbLoader", "loadById");
     // The Id is the only key parameter, with the same shape loadAll uses when it seeds its entries
-    // for each type.
+    // for each type that has an id.
+    // A null Id cannot name a module type, so it is refused before the cache is read with it or a
+    // query is run for it.
+    if(id == null)
+      throw new KeyNotFoundException("Module type id must not be null.");
     ck.addParameter(id);
     CacheEh cache = _pm.getCache();
     Object value = null;
@@ -149,6 +164,17 @@
     
     List<ModuleType> lst = super.loadList(query, con);
 
+    // An extRef carried by more than one loaded type cannot be seeded without one type hiding the
+    // other, so such extRefs are collected here and left to loadByExtRef and the database.
+    Set<String> seenExtRefs = new HashSet<String>();
+    Set<String> sharedExtRefs = new HashSet<String>();
+    for(int i=0; i < lst.size(); i++)
+    {
+      String extRef = lst.get(i).getExtRef();
+      if(extRef != null && !seenExtRefs.add(extRef))
+        sharedExtRefs.add(extRef);
+    }
+
     try
     {
       // The list is cached before the entries for each type are seeded. If seeding throws partway,
@@ -160,32 +186,42 @@
       throw new PersistenceException("Error adding object to cache.", e);
     }
 
-    // Seeds both single-lookup keys for each loaded type. For example, three types leave one list
-    // entry plus six single entries, so any of them can then be found by id or extRef without a
-    // query.
+    // Seeds the single-lookup keys for each loaded type. A type without an id gets no by-id entry,
+    // and a type whose extRef is null or shared with another loaded type gets no by-extRef entry,
+    // so those lookups still go to the database. For example, three types with distinct ids and
+    // extRefs leave one list entry plus six single entries, while three types of which two share
+    // an extRef leave one list entry, three by-id entries and one by-extRef entry.
     for(int i=0; i < lst.size(); i++)
     {
       ModuleType mt = lst.get(i);
-      CacheKey ckById = new CacheKey("ModuleTypeDbLoader", "loadById");
-      ckById.addParameter(mt.getId());
-      try
+      Id mtId = mt.getId();
+      if(mtId != null)
       {
-        cache.addEntry(ckById, mt);
-      }
-      catch(Exception e) 
-      {
-        throw new PersistenceException("Error adding object to cache.", e);
+        CacheKey ckById = new CacheKey("ModuleTypeDbLoader", "loadById");
+        ckById.addParameter(mtId);
+        try
+        {
+          cache.addEntry(ckById, mt);
+        }
+        catch(Exception e) 
+        {
+          throw new PersistenceException("Error adding object to cache.", e);
+        }
       }
       
-      CacheKey ckByExtRef = new CacheKey("ModuleTypeDbLoader", "loadByExtRef");
-      ckByExtRef.addParameter(mt.getExtRef());
-      try
+      String mtExtRef = mt.getExtRef();
+      if(isSeedableExtRef(mtExtRef, sharedExtRefs))
       {
-        cache.addEntry(ckByExtRef, mt);
-      }
-      catch(Exception e) 
-      {
-        throw new PersistenceException("Error adding object to cache.", e);
+        CacheKey ckByExtRef = new CacheKey("ModuleTypeDbLoader", "loadByExtRef");
+        ckByExtRef.addParameter(mtExtRef);
+        try
+        {
+          cache.addEntry(ckByExtRef, mt);
+        }
+        catch(Exception e) 
+        {
+          throw new PersistenceException("Error adding object to cache.", e);
+        }
       }
     }
     return lst;
@@ -198,6 +234,16 @@
     // cached lookups are cleared at once.
     _pm.getCache().clear(filter);
   }
+
+  /**
+   * Tells whether loadAll may seed the by-extRef entry for a loaded type: the extRef must be set
+   * and must not be carried by another loaded type.
+   */
+  private static boolean isSeedableExtRef(String extRef, Set<String> sharedExtRefs)
+  {
+    return extRef != null && !sharedExtRefs.contains(extRef);
+  }
+
   public String getCacheFileName() { return "module_type.db"; }
 
   /**
